The login can only go to the base URL found in stored data. That is the stored TipoLink or, if none is stored, the link derived from the stored portal data's mobile code. A caller that already knows which portal link to use cannot log in against it. Examples are a screen where the user picks a portal before anything is stored, or a test pointing at a test server. With neither TipoLink nor portal data stored, the login cannot be built at all. Callers should be able to name the base URL themselves. Today's callers must keep working unchanged.

At the top of sendRequest the login URL is built from stored state alone. `tipoLinkDAO.getTipoLink()` is consulted first. If it returns null, the URL comes from `tipoLinkUtils.getURLRequestPorCodigoMobile(portalDadosDAO.get().getCodigoMobile())`, and in both branches "/login" is appended. The comment above that choice says outright that in the fallback branch `portalDadosDAO.get()` must return stored data. So the request depends on something having been persisted earlier, and nothing the caller passes can influence where the POST goes.

That is a real gap for a login in particular, because login is the step that usually comes before anything is stored. The login activity builds a map with usuario, senha and codemobile and calls the no-argument constructor. The test support class does the same. Neither has a way to say "log in against this portal". A caller that has the link in hand must first write it into the TipoLink store, only so that this request can read it back. Without that it cannot log in at all.

What I want is an optional base URL supplied by the caller. The natural place for it is the constructor. Every call site today goes through `new LoginRequest()`, and `sendRequest` is fixed by the `RequestNetworkModel` interface, so I cannot add a parameter there without touching every implementation. Another route would be to read a special key out of `params`. But `params` is returned verbatim from `getHeaders()`, so any extra key would travel to the portal as a header. That would change what the server receives, so the params map is the wrong channel.

So the class gains a private final `urlBase` field and two constructors. `LoginRequest()` delegates with null and keeps today's behaviour exactly. `LoginRequest(String urlBase)` stores a cleaned value. A null or blank argument collapses to null, so passing an empty field from a screen behaves like the default constructor instead of posting to "/login" on nothing. Otherwise the value is trimmed and trailing slashes are stripped, so a base written as "B/" still leads to "B/login" rather than "B//login". A string made only of slashes ends up empty and is treated as null as well.

The field is initialized in the constructor and not inline. The DAO and util fields keep their inline initializers, and those still run before the constructor body. That means nothing about how tipoLinkDAO, portalDadosDAO or sessaoMobileDAO are created changes.

The URL choice moves out of sendRequest into a private method, `getURLLogin()`. It returns `urlBase + "/login"` when a base was given. Otherwise it runs the same two branches as before, with the same calls and the same "/login" suffix, and the comment about AlarmeComandoRequest moves with it. I keep the "/login" concatenation inside each branch on purpose. Today `getURLRequestPorCodigoMobile` and `getLink()` are only ever used as the left side of a string concatenation, so returning their raw results as a String would assume more about their types than the current lines show. sendRequest then reads `String URL = getURLLogin();` and the rest of it is unchanged.

When a base URL is given, the stored TipoLink and portal data are not read at all, so neither DAO is touched. Since the method returns early, a missing portal record no longer matters in that case. That is the point of the option. On the other hand, the given URL is not persisted anywhere. If a caller wants later requests such as AlarmeComandoRequest to use the same portal, it still has to store the TipoLink itself. I will state that in the constructor's javadoc so nobody assumes the login remembers it.

The success path stays the same. A REQUEST_OK response is still parsed into a SessaoMobile and saved through sessaoMobileDAO, no matter where the URL came from. The headers are still exactly `params`. The error listener stays empty, and the caller's listeners are handed to RequestNetwork as before. The file header and the class javadoc both describe how the base URL is chosen, so they have to mention the constructor-supplied base. The header sentence in particular would become false otherwise.

Two examples. With the default constructor, a stored TipoLink whose link is L gives "L/login" today and still gives "L/login" afterwards. With no TipoLink, the code-mobile branch is used as before, and it still needs stored portal data. With `new LoginRequest("B/")` there is no such constructor today, so this cannot be expressed. Afterwards it posts to "B/login" whatever is stored, and `new LoginRequest("   ")` behaves exactly like `new LoginRequest()`.

A test should pin down several cases. The default constructor still picks the stored TipoLink over portal data. An explicit base wins over a stored TipoLink. A base of "B/" or "B//" yields "B/login". Null and blank arguments fall back to the stored choice. An explicit base works with an empty portal data store, where today's code fails on the null from `portalDadosDAO.get()`. A successful login against an explicit base should still leave a saved SessaoMobile.

No imports are needed. The change uses only String methods and fields and types already present in the class, and the public surface only grows by one constructor. The existing call sites compile and behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Logs in by posting the params to the base URL plus "/login", with the params sent as headers.
- * The base URL is chosen from the stored TipoLink or, if none is stored, from the portal data's
- * mobile code. On a REQUEST_OK answer, the request's own listener parses the body into a
+ * The base URL is the one given to the constructor, if any; otherwise it is chosen from the stored
+ * TipoLink or, if none is stored, from the portal data's mobile code. On a REQUEST_OK answer, the
+ * request's own listener parses the body into a
  * SessaoMobile and saves it. RequestNetwork runs that listener before the caller's onSuccess, so
  * the session is already stored when the caller is told. Every other outcome goes straight to the
  * caller's listeners.
@@ -33,7 +34,8 @@
 
 /**
  * Logs in with the params usuario, senha and codemobile, and stores the session the portal
- * answers with.
+ * answers with. The portal is either the one given to the constructor or the one chosen from the
+ * stored TipoLink and portal data.
  */
 public class LoginRequest implements RequestNetworkModel {
 
@@ -43,18 +45,41 @@
     private final TipoLinkUtils tipoLinkUtils = new TipoLinkUtils();
     private final JacksonUtils jacksonUtils = new JacksonUtils();
 
+    /**
+     * Base URL given by the caller, without trailing "/", or null to choose it from the stored
+     * data.
+     */
+    private final String urlBase;
+
+    /**
+     * Logs in against the base URL chosen from the stored TipoLink or, if none is stored, from the
+     * portal data's mobile code.
+     */
+    public LoginRequest() {
+        this(null);
+    }
+
+    /**
+     * Logs in against the given base URL, without reading the stored TipoLink or portal data. A
+     * null or blank urlBase behaves as the no-argument constructor. Surrounding spaces and
+     * trailing "/" are dropped, so the request goes to urlBase plus "/login". The given URL is not
+     * stored; callers that want later requests to use it must store the TipoLink themselves.
+     */
+    public LoginRequest(String urlBase) {
+        if (urlBase == null || urlBase.trim().isEmpty()) {
+            this.urlBase = null;
+        } else {
+            String urlLimpa = urlBase.trim();
+            while (urlLimpa.endsWith("/")) {
+                urlLimpa = urlLimpa.substring(0, urlLimpa.length() - 1);
+            }
+            this.urlBase = urlLimpa.isEmpty() ? null : urlLimpa;
+        }
+    }
+
     @Override
     public void sendRequest(Map<String, String> params, RequestNetwork.RequestNetworkSuccessListener listener, RequestNetwork.RequestNetworkErrorListener errorListener, RequestNetwork.RequestNetworkUnathorizedListener unathorizedListener) {
-        String URL;
-
-        TipoLink tipoLink = tipoLinkDAO.getTipoLink();
-        // The same choice as AlarmeComandoRequest: a stored TipoLink wins, and otherwise
-        // portalDadosDAO.get() must return stored data.
-        if (tipoLink == null) {
-            URL = tipoLinkUtils.getURLRequestPorCodigoMobile(portalDadosDAO.get().getCodigoMobile()) + "/login";
-        } else {
-            URL = tipoLink.getLink() + "/login";
-        }
+        String URL = getURLLogin();
 
         // This is left empty: failures need nothing stored and reach the caller through its own
         // listeners.
@@ -96,4 +121,23 @@
 
         RequestNetwork.sendRequest(requestNetwork);
     }
+
+    /**
+     * Returns the URL the login is posted to: the base given to the constructor if any, otherwise
+     * the stored TipoLink's link, otherwise the one for the portal data's mobile code, each
+     * followed by "/login".
+     */
+    private String getURLLogin() {
+        if (urlBase != null) {
+            return urlBase + "/login";
+        }
+
+        TipoLink tipoLink = tipoLinkDAO.getTipoLink();
+        // The same choice as AlarmeComandoRequest: a stored TipoLink wins, and otherwise
+        // portalDadosDAO.get() must return stored data.
+        if (tipoLink == null) {
+            return tipoLinkUtils.getURLRequestPorCodigoMobile(portalDadosDAO.get().getCodigoMobile()) + "/login";
+        }
+        return tipoLink.getLink() + "/login";
+    }
 }
